A periodic task can only start one rate from now, so there is no way to run it immediately and then every hour, or to start it at a given wall-clock time. A single-run task can only be placed by relative delay. Very large delays wrap around and fire at once instead of practically never. Scheduling a task periodically after it was once scheduled for a single run may leave the run-once setting in place. The scheduler should accept an explicit initial delay or an absolute start time for periodic and single-run tasks, with existing calls behaving as today.

Right now `schedule( Task, long rate, boolean )` and `scheduleOnce( Task, long rate )` are near-copies of each other. Both throw if the task already belongs to a scheduler and return quietly after shutdown. Both start the thread if needed, set `itsNextRun` to `rate + System.currentTimeMillis()`, fill in the task fields, add the task to `itsTasks` and notify the monitor. Since the only input is `rate`, the first run of a periodic task is always exactly one period from now. With a rate of 5000 at time 1000, the first run is at 6000.

That is a real gap for a scheduler whose job is timing. A maintenance job that should run once at startup and then every ten minutes can't be expressed without a second task. A job meant to start at a fixed clock time can't be expressed at all. A single run at an absolute time also has to be turned into a delay by the caller, which adds a small race.

The two copies have also drifted apart. `scheduleOnce` sets `itIsRunOnce = true` but never touches `itIsFixedRate`. `schedule` sets `itIsFixedRate` but never resets `itIsRunOnce`. Suppose a task was scheduled once, ran, was probably detached by `Task.run`, and is then handed to `schedule`. It probably keeps `itIsRunOnce` set and stops after one more run. I want one path that always writes every mode field, so each way of scheduling starts from a clean state.

So I'll move the common body into a private `enqueue( task, firstRun, rate, isFixedRate, isRunOnce )`. It keeps the existing order of checks: the "already part of a scheduler" exception first, then the silent return after shutdown, then `startThreadIfNeeded`. It then sets `itsNextRun` before `add`, as the constructor's comment requires, writes all four mode fields, adds, and calls `notifyAll`. Every public entry point computes an absolute first run time and calls it. The existing three-argument `schedule` becomes `schedule( task, rate, rate, isFixedRate )`. `scheduleOnce` becomes `enqueue( task, timeAfter( rate ), rate, false, true )`, so `itsRate` still holds the delay as before.

The new public entry points are `schedule( Task, long delay, long rate, boolean )` for a separate initial delay, and `scheduleAt( Task, long firstRun, long rate, boolean )` and `scheduleOnceAt( Task, long time )` for absolute times in `System.currentTimeMillis()` terms. The names follow the existing `schedule`/`scheduleOnce` pair, and the argument order puts the first-run information before the period, as other timers in the standard library do. The four-argument overload has a different arity from the three-argument one, so existing calls can't become ambiguous.

I considered a different design: keep both methods and have callers set `itsNextRun` afterwards. That is ruled out because the comparator orders `itsTasks` by `itsNextRun`, and the constructor's comment says the field must only change while the task is out of the set. The first run time has to be final before `itsTasks.add`, which is exactly what `enqueue` guarantees.

Relative delays go through a small `timeAfter( delay )` helper, and here the present code has a quiet defect. `rate + System.currentTimeMillis()` wraps for very large values. With `scheduleOnce( task, Long.MAX_VALUE )` at time 1000, `itsNextRun` becomes `Long.MIN_VALUE + 999`. That is negative, so `now < task.itsNextRun` in `executeTasks` is false and the task runs at once. The caller almost certainly meant "never, in practice". The helper returns `Long.MAX_VALUE` when `delay > Long.MAX_VALUE - now`. Since `now` is positive, only positive delays can trigger that. For negative delays, `now + delay` cannot overflow, and I deliberately don't clamp them to `now`. A negative rate passed today still yields a time in the past, which runs at once and sorts exactly as it does now. For normal inputs the helper gives the same value as before: 5000 at 1000 is still 6000.

The saturated value then meets the existing wait logic. `waitTime = task.itsNextRun - now` is at most `Long.MAX_VALUE - now`, which is positive, and `Object.wait` accepts any positive long. The scheduler thread simply waits until some other schedule or cancel wakes it. When such a task is the only one, the thread never reaches the idle-shutdown path, because `first()` is not null. That matches how a long-delayed task behaves today.

Absolute times bring in a new problem in the comparator. It computes `diff = a.itsNextRun - b.itsNextRun` and checks the sign. That was safe while every time was "now plus a modest rate". With a saturated `Long.MAX_VALUE` and a caller passing a negative absolute time to `scheduleAt`, it is not. Take A at -10 and B at `Long.MAX_VALUE`. The difference is mathematically below `Long.MIN_VALUE`, wraps to a large positive number, and the comparator says A comes after B. A corrupted `TreeSet` order would make `first()` return the wrong head and `remove` fail to find tasks. So I'll compare the two longs directly with `<` and `>`, and fall back to the unique-ID difference only when they are equal. The identity shortcut stays as the first line. For every pair of times that didn't overflow before, the result has the same sign, so the ordering of existing workloads does not change.

`scheduleOnceAt` also has to fill `itsRate`, which for single runs has always held the delay. I set it to the remaining time when the target lies in the future and to 0 otherwise. I compute it as `time > now ? time - now : 0` instead of subtracting first, so a very negative `time` cannot wrap into a huge positive rate. `scheduleAt` passes the caller's period straight through. I don't validate rates, because the existing `schedule` never did, and adding an exception would change what current callers get.

There are some smaller behavioural details. The time is now read just before `enqueue` instead of just after `startThreadIfNeeded`. That shifts the base by the time taken to acquire the monitor and, when a thread has to be started, to create and start it. A periodic task scheduled with a delay of zero or an absolute time in the past is picked up on the next loop of `executeTasks`. That loop sets the start time to `now`, so a fixed-rate task probably bases its following runs on the actual first start and not on the requested time. Whatever `Task.run` does with `itsNextRun + itsRate` near `Long.MAX_VALUE` is probably still its own concern, and I'll leave it alone. The class comment gets a line about the three ways of placing the first run. The example comment about rate 5000 at 1000 moves next to the call that now embodies it.

Here are the cases a test should pin down. `schedule( task, 5000, false )` at a known time must still give a first run one rate later. `schedule( task, 0, 60000, true )` must run promptly and then stay in the set with `itIsRunOnce` false. `scheduleAt` with a past time must run promptly. `scheduleOnce( task, Long.MAX_VALUE )` must not run. A task that ran once and is then scheduled periodically must keep running. A set holding a task at -10 and one at `Long.MAX_VALUE` must return the -10 task from `first()`. A second schedule of an attached task must still throw, and scheduling after `cancel()` must still be a silent no-op.

@@ -10,6 +10,8 @@
 /**
  * Task executor.
  *  <i>Note that a Task object can be scheduled only once at the same time with the caveat that it can be cancelled anytime.</i>
+ *  The first run of a task is placed one rate from now, after an explicit delay, or at an absolute time
+ *  in System.currentTimeMillis() terms; delays too large to represent mean "never" rather than wrapping.
  */
 public class TaskScheduler {
   static final long TIMEOUT_BEFORE_SHUTDOWN;
@@ -44,25 +46,25 @@
    * The first execution time is computed by adding the rate to the current time.
    */
   public void schedule( Task task, long rate, boolean isFixedRate ) {
-    synchronized( itsTimeoutMonitor ) {
-      // A task belongs to at most one scheduler. After shutdown the call returns silently and the
-      // task stays unattached.
-      if ( task.itsTaskScheduler != null ) throw new RuntimeException( "This task is already part of a scheduler." );
-      if ( itIsShutdown ) return;
-      startThreadIfNeeded();
-
-      // The first run is one rate from now, e.g. rate 5000 at 1000 gives 6000. This is set before
-      // add, so the set orders the task correctly.
-      task.itsNextRun = rate + System.currentTimeMillis();
-      task.itsRate = rate;
-      task.itIsFixedRate = isFixedRate;
-      task.itsTaskScheduler = this;
-      itsTasks.add( task );
-      // Wakes the scheduler thread so it recomputes its wait if this task is now first.
-      itsTimeoutMonitor.notifyAll();
-
-      debug( "Adding new task: ", task );
-    }
+    // The first run is one rate from now, e.g. rate 5000 at 1000 gives 6000.
+    schedule( task, rate, rate, isFixedRate );
+  }
+
+  /**
+   * Schedules a task for periodic execution with its own initial delay.
+   * The first execution happens delay milliseconds from now, then every rate milliseconds;
+   * a delay of zero or less runs the task as soon as possible.
+   */
+  public void schedule( Task task, long delay, long rate, boolean isFixedRate ) {
+    enqueue( task, timeAfter( delay ), rate, isFixedRate, false );
+  }
+
+  /**
+   * Schedules a task for periodic execution starting at an absolute time, in
+   * System.currentTimeMillis() terms. A time already past runs the task as soon as possible.
+   */
+  public void scheduleAt( Task task, long firstRun, long rate, boolean isFixedRate ) {
+    enqueue( task, firstRun, rate, isFixedRate, false );
   }
 
   /**
@@ -70,20 +72,17 @@
    * The execution time is computed by adding the rate to the current time.
    */
   public void scheduleOnce( Task task, long rate ) {
-    synchronized( itsTimeoutMonitor ) {
-      if ( task.itsTaskScheduler != null ) throw new RuntimeException( "This task is already part of a scheduler." );
-      if ( itIsShutdown ) return;
-      startThreadIfNeeded();
-
-      task.itsNextRun = rate + System.currentTimeMillis();
-      task.itsRate = rate;
-      task.itIsRunOnce = true;
-      task.itsTaskScheduler = this;
-      itsTasks.add( task );
-      itsTimeoutMonitor.notifyAll();
-
-      debug( "Adding new task: ", task );
-    }
+    // For a single run the rate is the delay; it is also kept as the task's rate.
+    enqueue( task, timeAfter( rate ), rate, false, true );
+  }
+
+  /**
+   * Schedules a task for single execution at an absolute time, in System.currentTimeMillis() terms.
+   * A time already past runs the task as soon as possible.
+   */
+  public void scheduleOnceAt( Task task, long time ) {
+    long now = System.currentTimeMillis();
+    enqueue( task, time, time > now ? time - now : 0, false, true );
   }
 
   /**
@@ -196,6 +195,39 @@
   void add( Task task ) { synchronized( itsTimeoutMonitor ) { itsTasks.add( task ); itsTimeoutMonitor.notify(); } }
   private void   remove( Task task ) { synchronized( itsTimeoutMonitor ) { itsTasks.remove( task ); } }
   private Task    first() { synchronized( itsTimeoutMonitor ) { if ( itsTasks.size() == 0 ) return null; return (Task)itsTasks.first(); } }
+
+  /**
+   * Common path of every schedule call. All mode fields are written so a reused task never keeps
+   * settings from a previous scheduling.
+   */
+  private void enqueue( Task task, long firstRun, long rate, boolean isFixedRate, boolean isRunOnce ) {
+    synchronized( itsTimeoutMonitor ) {
+      // A task belongs to at most one scheduler. After shutdown the call returns silently and the
+      // task stays unattached.
+      if ( task.itsTaskScheduler != null ) throw new RuntimeException( "This task is already part of a scheduler." );
+      if ( itIsShutdown ) return;
+      startThreadIfNeeded();
+
+      // Set before add, so the set orders the task correctly.
+      task.itsNextRun = firstRun;
+      task.itsRate = rate;
+      task.itIsFixedRate = isFixedRate;
+      task.itIsRunOnce = isRunOnce;
+      task.itsTaskScheduler = this;
+      itsTasks.add( task );
+      // Wakes the scheduler thread so it recomputes its wait if this task is now first.
+      itsTimeoutMonitor.notifyAll();
+
+      debug( "Adding new task: ", task );
+    }
+  }
+
+  /** Absolute time delay milliseconds from now; saturates instead of wrapping for huge delays. */
+  private static long timeAfter( long delay ) {
+    long now = System.currentTimeMillis();
+    if ( delay > Long.MAX_VALUE - now ) return Long.MAX_VALUE;
+    return now + delay;
+  }
 
   private void startThreadIfNeeded() {
     synchronized( itsTimeoutMonitor ) {
@@ -227,11 +259,13 @@
       // Identity returns 0 so remove can find the exact task.
       if ( a == b ) return 0;
 
+      // Times are compared directly rather than subtracted: a saturated far-future time or a
+      // caller-supplied absolute time can make the difference wrap around.
+      long ta = ((Task)a).itsNextRun, tb = ((Task)b).itsNextRun;
+      if ( ta < tb ) return -1;
+      if ( ta > tb ) return 1;
       // Equal times fall back to the unique IDs, so two distinct tasks never compare equal.
-      long diff = ((Task)a).itsNextRun - ((Task)b).itsNextRun;
-      if ( diff == 0 ) return ((Task)a).itsUniqueID - ((Task)b).itsUniqueID;
-      else if ( diff < 0 ) return -1;
-      else return 1;
+      return ((Task)a).itsUniqueID - ((Task)b).itsUniqueID;
     }
   };
 
